Pull-to-refresh on the home screen never reloads the banners once a banner row exists. It also decides which rows to keep by their position alone. A lone daily-top row at index 0 is therefore taken for the banners, and no banner request is ever made. When both banners and events are requested, whichever answers first closes the refresh header while the other is still loading.

A refresh should always fetch fresh banners and replace the old row, or drop it if the server now has none. It should keep the daily-top row wherever it sits, and close the header only after both requests have answered.

The presenter keeps every home row in one list, `mDatas`. The banners are stored as a single List row at index 0. An optional daily-top List row can follow, and then the news items that `finalShowResult` appends page by page. Nothing in the rows labels them. `reset` keeps whatever List sits at index 0 as "banners" and whatever List sits at index 1 as "dailyTop", and drops everything else. `refresh` then calls `listBanner(true)` only when index 0 is not a List, and always calls `listEvents(true, false)`.

This causes three separate problems. First, once a banner row exists, a refresh never asks for banners again, so the carousel shows the first banners it ever loaded until the fragment is rebuilt. Second, the position test can be wrong. Take `[dailyTop, n1, n2]`. `reset` reads index 0 as banners and finds no List at index 1, so it keeps `[dailyTop]`. `refresh` then sees a List at index 0 and skips the banner request entirely. The screen can get stuck without banners, and the next `reset` would again treat the daily top as the banner row.

Third, the header can close too early. Both callbacks call `mView.endRefreshOrLoadMore(isRefresh, ...)` on success and on failure. When `refresh` starts both requests, the faster one closes the header, and the slower one then changes the list behind a header that already says it is done. It also calls `endRefreshOrLoadMore` a second time.

For the row identity I want a check based on content rather than position. A banner row is a non-empty List whose first element is a `Banner`. `listBanner` only ever stores non-empty banner lists, so that test is exact for what the presenter itself creates. Any other List row is the daily top, because news items come from `handleResult` as `Information` objects, not Lists. With that check, `reset` can walk all rows and pick the first banner row and the first other List, wherever they are. It then rebuilds the list as banners (if any) followed by daily top (if any). I keep the order banners first, then daily top, which matches what the rest of the list handling assumes. An empty List, which the old code would have taken as banners, now counts as the daily top. That is the only thing it can be, since empty banner results are never stored.

With the rows identified reliably, `refresh` no longer has to guess whether banners are missing. It simply always calls `listBanner(true)`. The banner callback then has to stop inserting blindly. `mDatas.add(0, data)` on a list that already starts with a banner row would give `[newBanners, oldBanners, dailyTop, ...]`. Instead, the callback replaces index 0 when it already holds a banner row and inserts at index 0 only when it does not.

An empty answer used to leave row 0 untouched. For a refresh that now means "the server has no banners", so an existing banner row is removed and the view is told to redraw through `showData`, because `showBanner` is for showing banners, not hiding them. The comment about the empty case is rewritten to say this. The list is changed inside `synchronized (mDatas)`, like `reset` already does, so a banner answer and a reset cannot interleave.

For the header I considered chaining the requests, with banners first and events in the banner callback. That makes every refresh as slow as the two calls in a row, and a failed banner call would need special handling to still load events. A small counter is simpler. `refresh` sets `mRefreshPending` to 2 before starting the two requests, and all four callbacks go through one helper instead of calling `endRefreshOrLoadMore` directly. The helper decrements the counter for refresh calls while it is positive, and only closes the indicator when the counter reaches zero. When the counter is already zero, the call closes at once. That covers `listBanner(true)` or `listEvents(true, ...)` being started from outside `refresh`, and load-more calls, which pass `isRefresh` false and never touch the counter. Those callers see exactly the behaviour they see today.

Some behaviour stays the same: `listEvents` still calls `handleResult(data)` after closing, and the banner failure path still calls `super.onFailed` before closing. The page reset to 1 in `reset` and the `mView.reset()` call at its end are also unchanged. `finalShowResult` still appends after whatever rows exist, so its comment stays true.

Walking through the first example under the new lines: `[dailyTop, n1, n2]` is reset to `[dailyTop]`, because `dailyTop` is not a banner row. `refresh` sets the counter to 2 and requests both. Say events answer first. The counter drops to 1, the header stays open, and the page is appended to give `[dailyTop, e1, ...]`. Then banners arrive. Index 0 is not a banner row, so they are inserted to give `[banners, dailyTop, e1, ...]`. Before that insert, the counter had already dropped to 0 and the header had closed once.

For `[banners, dailyTop, n1]` the old code kept `[banners, dailyTop]` and sent only the events request. The new code keeps the same two rows and also requests banners. A non-empty answer replaces index 0, and an empty one removes it, leaving `[dailyTop, ...]`.

One edge case remains. If a second refresh starts before the first one's answers return, the counter is reset to 2, and a late answer from the first round can count against the second. The header can then close one answer early. That is no worse than today, where every answer closes it, and it settles by the end of the second round. A failed banner request during refresh leaves any existing banner row in place, which seems right: stale banners are better than an empty header area because of a network hiccup.

A test should pin down several things. A refresh with an existing banner row produces exactly one banner row holding the new data. An empty banner answer removes the row. A list starting with a daily-top row keeps it and still triggers a banner request. During a refresh, `endRefreshOrLoadMore` is called once, after the second answer, whichever order the answers arrive in. It should also check that a direct `listBanner(false)` still closes the indicator immediately.

@@ -12,6 +12,10 @@
 public class HomeFragmentPresent extends HomeFragmentContract.Present {
 
     private static final String TAG = "HomeFragmentPresent";
+
+    // Number of requests started by refresh() that have not answered yet. The refresh header is
+    // closed only when the last of them comes back.
+    private int mRefreshPending;
 
     public HomeFragmentPresent(HomeFragmentContract.View view) {
         super(view);
@@ -41,14 +45,30 @@
             @Override
             protected void onSuccess(long requestId, List<Banner> data) {
                 // The indicator is closed on success and on failure alike, so the header never
-                // stays open.
-                mView.endRefreshOrLoadMore(isRefresh, false);
+                // stays open; during a refresh it waits for the events request as well.
+                finishRequest(isRefresh, false);
+
+                boolean removed = false;
+                synchronized (mDatas) {
+                    if (!CommonUtils.isListEmpty(data)) {
+                        // The whole banner list is one row at index 0. Fresh banners replace an
+                        // existing banner row instead of stacking a second one in front of it.
+                        if (hasBannerRow()) {
+                            mDatas.set(0, data);
+                        } else {
+                            mDatas.add(0, data);
+                        }
+                    } else if (hasBannerRow()) {
+                        // The server has no banners any more, so the old row goes away.
+                        mDatas.remove(0);
+                        removed = true;
+                    }
+                }
 
                 if (!CommonUtils.isListEmpty(data)) {
-                    // The whole banner list becomes one row at index 0. An empty result adds
-                    // nothing, so row 0 stays whatever it was.
-                    mDatas.add(0, data);
                     mView.showBanner();
+                } else if (removed) {
+                    mView.showData(mDatas);
                 }
             }
 
@@ -56,7 +76,7 @@
             protected void onFailed(HttpError tiaoError) {
                 super.onFailed(tiaoError);
 
-                mView.endRefreshOrLoadMore(isRefresh, false);
+                finishRequest(isRefresh, false);
             }
         });
     }
@@ -66,7 +86,7 @@
         InfoNetWork.listHotEvents(this.mView.getViewContext(), mPageNum, new ParseJsonCallback<List<Information>>(this.mView.getViewContext()) {
             @Override
             protected void onSuccess(long requestId, List<Information> data) {
-                mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+                finishRequest(isRefresh, isLoadMore);
 
                 handleResult(data);
             }
@@ -75,7 +95,7 @@
             protected void onFailed(HttpError httpError) {
                 super.onFailed(httpError);
 
-                mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+                finishRequest(isRefresh, isLoadMore);
             }
         });
     }
@@ -84,12 +104,10 @@
     protected void refresh() {
         reset();
 
-        // reset keeps a banner row at index 0, so banners are fetched again only when it is
-        // missing.
-        if (mDatas == null || mDatas.size() == 0 || !(mDatas.get(0) instanceof List)) {
-            listBanner(true);
-        }
-
+        // Banners are fetched again on every refresh so stale ones are replaced; the header
+        // closes once both requests have answered.
+        mRefreshPending = 2;
+        listBanner(true);
         listEvents(true, false);
     }
 
@@ -101,16 +119,16 @@
         List banners = null;
         List dailyTop = null;
         if (this.mDatas != null) {
-            // Only List rows at index 0 and 1 survive; all news items are dropped. [banners,
-            // dailyTop, news1, news2] becomes [banners, dailyTop]. [banners, news1, news2] becomes
-            // [banners].
+            // Only the banner row and the daily top row survive; all news items are dropped.
+            // Rows are told apart by content, not position: [banners, dailyTop, news1, news2]
+            // becomes [banners, dailyTop], and [dailyTop, news1] becomes [dailyTop].
             synchronized (mDatas) {
-                if (this.mDatas.size() > 0 && this.mDatas.get(0) instanceof List) {
-                    banners = (List) this.mDatas.get(0);
-                }
-
-                if (this.mDatas.size() > 1 && this.mDatas.get(1) instanceof List) {
-                    dailyTop = (List) this.mDatas.get(1);
+                for (Object row : this.mDatas) {
+                    if (banners == null && isBannerRow(row)) {
+                        banners = (List) row;
+                    } else if (dailyTop == null && row instanceof List && !isBannerRow(row)) {
+                        dailyTop = (List) row;
+                    }
                 }
 
                 this.mDatas.clear();
@@ -121,4 +139,28 @@
 
         if (this.mView != null) this.mView.reset();
     }
+
+    /**
+     * A banner row is the non-empty list of Banner objects that listBanner puts at index 0.
+     */
+    private static boolean isBannerRow(Object row) {
+        return row instanceof List && !((List) row).isEmpty() && ((List) row).get(0) instanceof Banner;
+    }
+
+    private boolean hasBannerRow() {
+        return mDatas.size() > 0 && isBannerRow(mDatas.get(0));
+    }
+
+    /**
+     * Closes the refresh or load-more indicator. During a refresh it stays open until the last
+     * request started by refresh() has answered; other calls close it at once.
+     */
+    private void finishRequest(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh && mRefreshPending > 0) {
+            mRefreshPending--;
+            if (mRefreshPending > 0) return;
+        }
+
+        mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+    }
 }
